If the phone number page is recreated while in use, for example after a configuration change or when the system restores it after ending the process, it forgets where the user was. The area goes back to the default, so a code requested for one area can be submitted with another. The one-minute wait before requesting another code also disappears.

The page should return with the chosen area, both shown and sent, and with whatever remains of the wait. Time spent away counts towards the wait. A first opening and a fresh send should behave as today.

The page holds two pieces of progress that exist only in the activity object. One is `mobileType`, which starts as "4" and is replaced when the user picks an area. The other is the running `TimeCount`. `onCreate` receives `savedInstanceState`, but only hands it to `super.onCreate`, and it builds a fresh `TimeCount(60000, 1000)` that nothing starts until a send succeeds. A recreated page is therefore the same as a newly opened one in both respects.

The area is the more harmful loss. The comment on `mobileType` says that it goes out with both requests, so the send and the update are meant to carry the same value. Suppose the user picks an area whose type is "2" and requests a code, and then the page is recreated. Under the present lines `mobileType` is "4" again, and the update goes out with "4" for a code that was requested with "2". The server probably refuses that, and the user has little to explain why. With the state restored, the update carries "2".

The wait is lost in a different way. On a 200 reply the present code starts the timer and sets `isEnabled` to false on the send button. `onDestroy` cancels the timer, and the next instance inflates its layout again, so the button is probably usable immediately. Take a send that succeeds when the elapsed clock reads 1000000 ms and a page that is recreated at 1025000 ms. Today the new page has no countdown at all. With the deadline kept, 1060000 minus 1025000 leaves 35000 ms, and the button stays disabled for those remaining 35 seconds.

I want to save the deadline and not the number of milliseconds left. A saved remainder would freeze while the page is gone, so a user who returns after five minutes would still have to wait. With a deadline, that user gets a negative difference and a usable button. The same check covers a page on which no code was ever sent, because `resendAt` is then 0 and the difference cannot be positive.

The clock matters too. `SystemClock.elapsedRealtime()` counts from boot, includes sleep, and is shared by all processes, so the value still means the same thing after the system has ended the process and restored the page. `System.currentTimeMillis()` would also survive that, but a change to the device's time could stretch the wait or cut it short. `CountDownTimer` itself works from the elapsed clock, so the deadline and the timer agree.

Two other routes come to mind. Declaring the configuration changes in the manifest would avoid some recreations, but it does nothing when the process is ended, and it would leave the page responsible for every resource change. A view model would keep the values through a configuration change, but not through the end of the process unless saved state were added to it as well. Three small values in the instance state bundle cover both situations and stay inside this activity. Whether the manifest already fixes the orientation still has to be checked, but process death is a reason for this work either way.

The area has to come back as a pair. If only `mobileType` were restored, the page would send "2" while the label probably showed the layout's default area, which is worse than a clean reset. So I save the text of `settingUpdatePhoneNum` next to the type and restore both in `restoreState`. I take the text from the view, since that is exactly what the user was looking at. The alternative is to search the area list for the type on the way back, but that would rely on each type occurring only once in the list.

The restored countdown has to run for less than a minute, while a later resend on the same page needs the full minute again. The duration is fixed when a `TimeCount` is constructed, so a single instance made in `onCreate` cannot serve both. I therefore create the timer at the moment it starts, in a `startCountDown(millis)` helper that records the deadline, starts the timer and disables the button. `onSendSmsSuccess` calls it with `COUNT_DOWN_MILLIS`, and `restoreState` calls it with what is left.

That makes `timeCount` empty until a countdown has been started, so it becomes nullable, and `onDestroy` cancels it with a safe call. The helper also cancels any earlier timer before replacing it. Without that, a second successful reply during a running countdown would leave an unreferenced timer writing to the button, and `onDestroy` could no longer reach it.

Order inside `onCreate` is important. `restoreState` writes to the area label and may disable the send button, so it has to run after the binding is inflated, and I put it after `initView()`. On a first opening the bundle is null and it is skipped, so the type is still "4" and no countdown runs. A fresh send still gets 60000 ms with 1000 ms ticks and the same 发送成功 toast. The comment in `onFinish` names `onSendSmsSuccess` as the place that disables the button, so it needs to name `startCountDown` instead.

One case stays outside this. If the page is recreated while a send request is still waiting for its reply, no deadline exists yet, and the reply probably goes to the old instance. The new page then has the right area but no countdown. Fixing that would mean moving ownership of the request out of the page, which is a larger matter than remembering what the page already knows. The number and code fields are probably restored by the views themselves, so I do not save them a second time.

A test should recreate the page from a saved bundle and pin down four things. After an area is picked, both the label and the type sent with the update match that choice. When 25 seconds have passed since a successful send, the button is disabled and becomes usable after the remaining 35, not after another 60. When more than a minute has passed, it is usable at once. Finally, a resend after a restored countdown waits the full minute. `SettingSafeActivity` opens this page through `start(mContext)`, and that call keeps its form.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -50,14 +51,29 @@
     private lateinit var binding: ActivitySettingUpdatePhoneBinding
     private lateinit var smsPresenter: SettingUpdatePhoneSmsPresenter
     private lateinit var updatePresenter: SettingUpdatePhonePresenter
-    private lateinit var timeCount: TimeCount
+    /**
+     * The countdown started last, or null while none has been started on this page.
+     */
+    private var timeCount: TimeCount? = null
     /**
      * Area type sent with both requests; it starts as "4", and option replaces it with the type of
-     * the chosen area row.
+     * the chosen area row. A recreated page gets its last value back from the saved state.
      */
     private var mobileType = "4"
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button becomes usable again; 0 while
+     * no countdown has been started on this page.
+     */
+    private var resendAt = 0L
 
     companion object {
+        // How long the send button stays disabled after a code was sent.
+        private const val COUNT_DOWN_MILLIS = 60000L
+
+        private const val STATE_MOBILE_TYPE = "mobileType"
+        private const val STATE_AREA_LABEL = "areaLabel"
+        private const val STATE_RESEND_AT = "resendAt"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingUpdatePhoneActivity::class.java))
         }
@@ -67,12 +83,25 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySettingUpdatePhoneBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Runs for 60000 ms with 1000 ms ticks: the send button shows the seconds left and becomes
-        // usable again after a minute.
-        timeCount = TimeCount(60000, 1000)
         smsPresenter = SettingUpdatePhoneSmsPresenterImp(this)
         updatePresenter = SettingUpdatePhonePresenterImp(this)
         initView()
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Brings back the chosen area and the rest of a running countdown after the page was recreated.
+     */
+    private fun restoreState(state: Bundle) {
+        // The type and the shown label were saved together, so they stay matched.
+        mobileType = state.getString(STATE_MOBILE_TYPE, mobileType)
+        state.getString(STATE_AREA_LABEL)?.let { binding.settingUpdatePhoneNum.text = it }
+        // The time the page was away counts as well. Nothing is left once the minute has passed,
+        // or when no code had been sent.
+        val millisLeft = state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountDown(millisLeft)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -175,9 +204,8 @@
         // Only code 200 starts the countdown and disables the button; any other code shows the
         // server's message and leaves the button usable.
         if (200 == baseEntry.code) {
-            timeCount.start()
+            startCountDown(COUNT_DOWN_MILLIS)
             ToastUtils.showShort("发送成功")
-            binding.settingUpdateSmsGetClick.isEnabled = false
         } else {
             ToastUtils.showShort(baseEntry.message)
         }
@@ -199,9 +227,29 @@
         }
     }
 
+    /**
+     * Disables the send button for the given time. With 1000 ms ticks the button shows the seconds
+     * left, and it becomes usable again when the time is up.
+     */
+    private fun startCountDown(millis: Long) {
+        // Only one countdown may write to the button.
+        timeCount?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + millis
+        timeCount = TimeCount(millis, 1000).also { it.start() }
+        binding.settingUpdateSmsGetClick.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE_TYPE, mobileType)
+        outState.putString(STATE_AREA_LABEL, binding.settingUpdatePhoneNum.text.toString())
+        // The end of the countdown is saved, not the time left, so the wait goes on meanwhile.
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
     override fun onDestroy() {
         // Cancelled before the page goes, so onTick stops writing to this page's views.
-        timeCount.cancel()
+        timeCount?.cancel()
         super.onDestroy()
     }
 
@@ -214,7 +262,7 @@
 
         override fun onFinish() {
             binding.settingUpdateSmsGetClick.text = "发送验证码"
-            // Makes usable again the button that onSendSmsSuccess disabled.
+            // Makes usable again the button that startCountDown disabled.
             binding.settingUpdateSmsGetClick.isEnabled = true
         }
     }
